On the furniture mounting advice screen, the primary button is only there while the last page is selected. Someone who reads to the end and swipes back to check the first page loses the button and has to swipe forward again just to continue or finish. Once the last page has been reached, the button should stay on every page, in both the installation and the review case. Whoever opens the screen should also be able to find out that the end was reached and optionally hand that back when setting it up again. Existing callers must keep working, and a first visit should still start without the button.

The button's visibility is decided in one expression inside the selectedPagePosition subscription: buttonVisible receives the result of comparing the selected position with pageItems.size - 1. The comment above it spells out the outcome for two pages, true for position 1 and false for position 0. The decision depends on nothing but the current position, so the view model has no idea whether the user has already been to the end.

That is the cause of the awkwardness. Take a user who opens the screen, swipes to the second page and then swipes back to look at the first picture again. The positions are 0, 1, 0, and today buttonVisible gets false, true, false. The button has done its job of making the user read both pages, and then it disappears. With the new rule the same sequence gives false, true, true, because the second value records that the last page was reached and the third one reads that record.

The rule I want is therefore about progress and not about position. I keep one boolean, lastPageReached, which starts false and becomes true when the selected position equals the last one. After that nothing in the view model sets it back. Every page selection then pushes this boolean, so the first visit behaves as before up to the moment the last page appears, and only the way back differs.

I considered collecting the set of pages that have been selected and showing the button when all of them are in it. With two pages that is almost the same, but it differs in a case that matters: if the pager ever reports position 1 first, the set holds only one page and the button stays hidden on the last page, where today it is shown. The boolean gives true there at once, as the present comparison does, so it cannot take the button away from anyone who has it now.

Another option is to show the button on all pages from the start, at least when isInstall is false and the user is only reviewing. That would drop the purpose of the present rule, which is that the end of the advice comes before the action. I leave that alone and treat both modes alike, since the present comparison does not look at isInstall either.

The second part of the need is that progress should be able to outlive one view model. The boolean lives in the instance, so a newly built one starts at false and the user would have to swipe to the end again. I make lastPageReached readable from outside with a private setter, and give init an optional second parameter that raises it. A caller can store the value and pass it back. A plain Boolean suits that better than another subject next to the click events, because the caller wants to read it at one moment and not to listen to it.

The parameter defaults to false, and false means no information, not a reset. The fragment calls viewModel?.init(isInstall) with one argument, and that call keeps compiling and meaning the same for a first visit. If init runs a second time on the same instance after the last page was reached, the default must not wipe the progress, so init only ever sets the flag to true. The fragment probably does not keep the value yet, so carrying progress over a rebuild takes a small follow-up there; this side only makes it possible.

There is a timing question in init. I expect selectedPagePosition to replay its current value to a new subscriber, but I would rather not rest the restored case on that. So after subscribing, init pushes the visibility itself when lastPageReached is already true. If the position is replayed too, buttonVisible simply gets true twice, which should be harmless. When the flag is false I push nothing extra, so on a first visit the first value still comes from a page selection, as today.

As a second example, consider init(false, true) with the pager on position 0. The parameter sets lastPageReached, the comparison with position 1 fails but changes nothing, and buttonVisible receives true. Under the present lines a screen standing on position 0 gets false whatever the user did before, and there is no way to say otherwise.

Repeated init calls still add one subscription each to compositeDisposable. With the new rule they all set the same flag and push the same value, so they cannot disagree with each other. I do not move the subscription into the constructor, because compositeDisposable may be cleared between two init calls, and then nothing would listen any more. That lifetime belongs to the base class and is not part of this need.

Some comments become false with the new rule and have to follow it. The header says that visibility is tied to the selected page, and the note on page order says that the last item is the one where the button appears. The order still matters, since the last item is what unlocks the button, so I reword that note. I also give the last position its own small property, which keeps the comparison readable and still follows the size of pageItems.

A test should feed positions 0, 1, 0 and expect false, true, true on buttonVisible, in both modes. It should check that lastPageReached is false before position 1 and true afterwards, that a second init with one argument leaves it true, and that init with the second argument set to true shows the button before any swipe. One thing deserves a look on a device: in installation mode the label that stays on the first page is the keypad_sha_installation_mounting_advice_end_next text, and a reader could take it for a step to the next page. I think this is acceptable, as the user has already seen the button at the end.

@@ -2,9 +2,11 @@
  * Builds a two-page content pager for furniture mounting with a shared toolbar and one primary
  * button. It turns their clicks into subjects that the fragment subscribes to. The constructor
  * builds the pages and cell view models with install-mode defaults. init must then be called with
- * the install flag: it pushes the final icon and label into the shared view models and ties button
- * visibility to the selected page. Each init call adds a new subscription to selectedPagePosition
- * in compositeDisposable.
+ * the install flag: it pushes the final icon and label into the shared view models and makes the
+ * button appear on the last page. From then on the button stays, even when the user swipes back. A
+ * caller that kept lastPageReached from an earlier instance can hand it to init to have the button
+ * at once. Each init call adds a new subscription to selectedPagePosition in compositeDisposable,
+ * while lastPageReached is kept between the calls.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -32,6 +34,14 @@
     var isInstall = true
 
     /**
+     * True once the last page has been selected, or once init was told that it had been. It never
+     * goes back to false in the same instance. A caller can keep the value and pass it to init
+     * when the screen is built again.
+     */
+    var lastPageReached = false
+        private set
+
+    /**
      * As a BehaviorSubject it replays the latest close click to a new subscriber. The
      * primary-button PublishSubject only delivers clicks made while someone is subscribed.
      */
@@ -39,6 +49,10 @@
     val primaryButtonClickEvent = PublishSubject.create<Boolean>()
 
     private val pageItems: List<ContentPageItem>
+    //Selecting this position unlocks the primary button
+    private val lastPagePosition: Int
+        get() = pageItems.size - 1
+
     //Shared view models
     private val primaryButtonCellViewModel: PrimaryButtonCellViewModel
     val contentPagerViewModel: ContentPagerViewModel
@@ -49,8 +63,9 @@
                 leftToolbarButtonClickEvent.onNext(true)
             }
         )
-        // The order of the pages matters: the last item is the one where the button appears. That
-        // is the sticking-pads page first, then the placing-on-furniture page.
+        // The order of the pages matters: the button first appears on the last item and stays
+        // visible once that item has been reached. That is the sticking-pads page first, then the
+        // placing-on-furniture page.
         pageItems = ArrayList<ContentPageItem>().apply {
             add(
                 ContentPageItem(
@@ -87,8 +102,17 @@
         )
     }
 
-    fun init(isInstall: Boolean) {
+    /**
+     * @param isInstall true in the installation flow, false when the advices are only reviewed.
+     * @param lastPageAlreadyReached true when the user got to the last page before this view model
+     * was built, so that the button is there from the start. False does not reset lastPageReached,
+     * so calling init again keeps the progress of this instance.
+     */
+    fun init(isInstall: Boolean, lastPageAlreadyReached: Boolean = false) {
         this.isInstall = isInstall
+        if(lastPageAlreadyReached) {
+            lastPageReached = true
+        }
 
         // Pushed into the toolbar's icon subject, so it replaces any icon set when the toolbar was
         // built.
@@ -109,9 +133,25 @@
         )
 
         contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
-            // With two pages, position 1 gives true and position 0 gives false, so the button is
-            // hidden on the first page and shown on the second.
-            contentPagerViewModel.buttonVisible.onNext(it == pageItems.size - 1)
+            // With two pages, position 1 unlocks the button. Position 0 hides it only as long as
+            // position 1 has not been selected yet.
+            if(it == lastPagePosition) {
+                lastPageReached = true
+            }
+            updatePrimaryButtonVisibility()
+        }
+
+        // Progress from before this call shows the button without waiting for a page selection.
+        // Without progress nothing is pushed here, the first selected page decides.
+        if(lastPageReached) {
+            updatePrimaryButtonVisibility()
         }
     }
+
+    /**
+     * Visibility follows the progress of the user and not the page that is currently selected.
+     */
+    private fun updatePrimaryButtonVisibility() {
+        contentPagerViewModel.buttonVisible.onNext(lastPageReached)
+    }
 }
